The web view only lets page scripts talk to the app: a script calls `android.call(...)` and the string reaches the listener. There is no matching way for the app to send a string back to the page. Today a caller has to assemble a `javascript:` URL by hand. That breaks when the text holds quotes, backslashes, newlines or `%`, and it fails when the reply is sent from the bridge's background thread.

I want a supported way to call a named page function with one string argument, from any thread, on old and new Android versions. An optional result callback is welcome.

Right now the class is a one-way bridge. `initSettings` registers a private `JsBridge` under the name "android". Its `call(String data)` method forwards each string to the `JsListener` stored by `setJstoAndroidListener`, and drops it when no listener is set. Nothing in the class goes the other way. A host that receives a request through `onJsMessage` and wants to answer it must build its own script string. It must also choose between `evaluateJavascript` and `loadUrl`, and deal with threading. The class already owns the rest of the bridge setup, so the reverse direction belongs here too.

The threading problem is concrete. The platform invokes `@JavascriptInterface` methods on a background bridge thread, not on the UI thread. `JsBridge.call` passes the string straight to the listener, so `onJsMessage` runs on that thread. `evaluateJavascript` and `loadUrl` must be called on the thread that owns the view. The most natural pattern is to answer inside `onJsMessage`, and that is exactly the case where a direct call goes wrong. So the new entry point has to check `Looper.myLooper()` against `Looper.getMainLooper()`. If they match it runs the script at once; otherwise it posts a `Runnable` to the view with `post`. Being a `View`, the web view already has `post`, so no handler field is needed.

The second problem is quoting. A caller writing `loadUrl("javascript:f('" + json + "')")` breaks as soon as the payload contains a quote or a backslash. It also breaks on a raw newline or any other control character, and on U+2028 or U+2029, which older JavaScript engines treat as line breaks inside string literals. I will turn the data into a proper double-quoted JavaScript string literal in one place:
- escape `"` and `\`
- write `\n`, `\r` and `\t` in their short forms
- write any other char below 0x20, plus 0x2028 and 0x2029, as a `\uXXXX` escape
- pass a null payload as the bare literal `null`, so the page sees `null` rather than the text "null"

The `%` sign needs its own rule. On versions before KitKat the only way to run script is `loadUrl("javascript:...")`, and that URL is percent-decoded before it runs. A payload like `50%` would then be mangled, or the call would fail outright. Writing `%` as `\u0025` inside the literal fixes this. The result is the same string under `evaluateJavascript`, so I always apply the escape and do not branch on the version here.

For running the script, I follow the version split the file already uses. `initSettings` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` for image loading. From KitKat on, I call `evaluateJavascript(script, resultCallback)`, which passes the function's return value, as JSON text, to the optional `ValueCallback<String>`. Below KitKat there is no return value, so `loadUrl` is used. If a callback was given it receives `null`, so callers that wait on it are never left hanging. This needs two new imports, `android.os.Looper` and `android.webkit.ValueCallback`.

The public shape is two overloads: `callJs(String function, String data)` and `callJs(String function, String data, ValueCallback<String> resultCallback)`. The two-argument form passes `null` as the callback. I take the function as a name or expression, such as `window.onNative`, and leave it unescaped. It is code the app author writes, not data from the page.

I considered a fixed receiver name on the page with a setter to change it. That would force every page to adopt a name from this class, while a plain function argument fits any existing page script. I also considered delivering `onJsMessage` on the main thread. That would change when existing listeners run, which callers may depend on, so I leave `JsBridge.call` as it is. I only note in its comment that the listener runs on the bridge thread and can reply through `callJs`.

Two examples:
- Function `onResult` with data `{"a":"b"}`. Today the caller must quote it by hand, and the obvious single-quote wrapping is fragile. With the new code the script becomes `onResult("{\"a\":\"b\"}")`, and the page receives exactly the original JSON text.
- Function `setLabel` with data `50%\nok`. The script becomes `setLabel("50\u0025\nok")` with literal backslash escapes. That survives percent-decoding on old versions, and the page gets "50%", a newline, then "ok".

Other edits follow from this. The header comment describes the class as exposing "android" to scripts and forwarding strings to the listener. It needs a sentence saying the app can now call page functions back. The comment on the `JsListener` interface should state the thread `onJsMessage` runs on. Existing callers are untouched: the host view builds an `XWebView(context)` and gets the same settings and bridge as before, because `initSettings` does not change.

A test should pin the literal builder with these cases:
- null gives `null`
- the empty string gives `""`
- quotes, backslashes, `\n`, `\r`, `\t`, `%`, a char below 0x20 such as 0x01 (giving `\u0001`), and U+2028 each map to the escapes above
- a plain ASCII word passes through unchanged inside quotes

An instrumented test should load a page that defines a function returning its argument. Calling `callJs` from a background thread should run it without a wrong-thread error, and the callback should receive the JSON-quoted echo of the payload.

@@ -2,14 +2,17 @@
  * A WebView that configures itself in every constructor, turning on JavaScript, DOM storage,
  * databases, file access and a wide viewport in overview mode. It exposes an object to page
  * scripts as "android", and each string a script passes to its call method goes to the JsListener
- * set through setJstoAndroidListener.
+ * set through setJstoAndroidListener. In the other direction, callJs calls a page function with
+ * one string argument, safely quoted, from any thread.
  */
 package com.garmedor.translate.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,27 @@
 
     public void setJstoAndroidListener(JsListener jsListener) {
         this.jsListener = jsListener;
+    }
+
+    // 安卓调用网页中的函数，data 作为唯一的字符串参数传入
+    public void callJs(String function, String data) {
+        callJs(function, data, null);
+    }
+
+    // May be called from any thread, including from JsListener.onJsMessage. On API 19 and later
+    // resultCallback gets the function's return value as JSON; below that it gets null.
+    public void callJs(String function, String data, final ValueCallback<String> resultCallback) {
+        final String script = function + "(" + toJsString(data) + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(script, resultCallback);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, resultCallback);
+                }
+            });
+        }
     }
 
     private void initSettings() {
@@ -73,17 +97,59 @@
         }
     }
 
+    private void runScript(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    // Builds a double-quoted JavaScript string literal. '%' is written as \u0025 so the text
+    // survives the percent-decoding of javascript: URLs below API 19.
+    private static String toJsString(String data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '%': sb.append("\\u0025"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     // 网页内容向安卓提供的接口
     private class JsBridge {
         @JavascriptInterface
         public void call(String data) {
-            // Messages that arrive before a listener is set are dropped.
+            // Messages that arrive before a listener is set are dropped. The listener runs on the
+            // WebView bridge thread; replies can go straight through callJs.
             if (jsListener != null) {
                 jsListener.onJsMessage(data);
             }
         }
     }
 
+    // onJsMessage is invoked on the WebView bridge thread, not the main thread.
     public interface JsListener {
         void onJsMessage(String json);
     }
